The check for the two stone-brick wall layouts is written as one return expression of about sixty lines. It repeats the same Player, Supplier, Map and Slot lookup eighteen times, and the tag test against quabevo:stonebricks twelve times. Its indentation suggests a grouping that the && and || operators do not follow. That makes it hard to see which slots each layout needs, and easy to get one slot wrong when a layout is adjusted. The check should read as the two layouts it describes. Every answer, the short-circuit order and the failure behaviour for bad menu contents must stay exactly as they are.

The method answers one question: do the first nine slots of the open menu match one of two mirrored stone-brick arrangements? That logic is buried under the same fetch, copied once for every slot read. For each read the expression tests `entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slots`. It then casts `_slots.get(n)` to `Slot` and calls `m_7993_()`, or falls back to `ItemStack.f_41583_`. Only the slot index differs between copies. The final test also comes in just two forms: an `==` comparison of `m_41720_()` against `ItemStack.f_41583_.m_41720_()`, or `m_204117_` with a freshly created `quabevo:stonebricks` tag.

The indentation makes this worse. The comment above the return has to warn that the line breaks form exactly two groups "despite the deeper indentation of the later tests". A reader checking which slots the second layout needs must count parentheses across twenty-six wrapped lines to find that group two reads 6, 7 and 8 for the fallback item, then 3, 4, 5, 0, 1 and 2 against the tag. A typo in one index would be nearly invisible in that wall of text.

I want the return statement to state both layouts in a few lines, one read per slot, with the operators carrying the grouping. The natural split follows the three things that repeat. The first is a private static helper that resolves the stack in a given slot, exactly as each inline ternary does now. The second compares that stack's item with the fallback's item. The third runs the tag test. Both predicates take the entity and an index, so each call site shows only what matters: which test, which slot.

The code suggests another route: resolve the `Map` once and index into it, or read all nine stacks into an array up front. I reject both. Reading all nine up front would touch slots the present code never reaches when an earlier test fails. If a key beyond that point does not hold a `Slot`, the `ClassCastException` would then fire where today the method returns normally. Resolving the map once would also call `_slt.get()` fewer times than now. The helper keeps the per-read evaluation identical: each call repeats the instanceof chain, casts, and calls `m_7993_()`, just as each inline copy does.

For the same reason I keep the tag created inside the tag helper on every call, as `ItemTags.create(new ResourceLocation("quabevo:stonebricks"))` is created at each inline site today. Moving it to a static field would change when it is built. That is a separate question and not part of this cleanup.

Order and short-circuiting must survive exactly. I keep group one as 0, 1, 2 for the fallback item and then 3 through 8 for the tag, joined by `&&`. Then comes `||`, then group two as 6, 7, 8 for the fallback item and 3, 4, 5, 0, 1, 2 for the tag. Because `&&` binds tighter than `||`, writing the chains flat gives the same two groups as before, and the same left-to-right order of reads inside each. The index argument autoboxes to an `Integer` key, just as the literal did, so `_slots.get` receives the same key.

Take a player whose slots 0 to 2 hold the fallback's item and whose 3 to 8 carry the tag. Both today and afterwards, group one reads all nine slots, every test passes, and the method returns true without touching group two. Now take a player whose slot 0 holds some other item, whose 6 to 8 hold the fallback's item, and whose 0 to 5 carry the tag. Today group one stops after one read of slot 0. Group two then reads nine slots and returns true. The new version reads the same slots in the same order and returns true.

The edge cases stay as they are. For a non-player entity, or a menu field that is not a `Supplier` of a `Map`, the helper yields `ItemStack.f_41583_` for every slot. The three fallback comparisons in group one pass, and the answer still depends on what `m_204117_` returns for that stack. A `null` entity still returns false at the early guard, which stays above the return. A map value that is not a `Slot` still throws at the cast. A missing key still throws when `m_7993_()` is called on `null`, now inside the helper rather than inline.

Nothing outside the method body changes. `execute(Entity)` keeps its name and signature, so the tick procedure that branches on `StoneBricksWallProcedure.execute(entity)` gets the same boolean. No imports change, because the helpers use only types the file already imports. The comment above the return must change: its remark about misleading indentation becomes false once the chains are flat. The rest, on which slots each group reads and the slot-0 example, stays true, and I keep it. The method-level note about keys needing to hold a `Slot` still holds, because the cast lives in the helper.

A test should pin down both layouts returning true, and an arrangement that fails only at slot 0 still reaching group two and returning true. It should also confirm that a layout failing in the middle of group two returns false. Where a stub map can be built, it should check that a non-`Slot` value at a key past the first failing test is never reached, so no exception is thrown.

@@ -33,64 +33,35 @@
 		// below.
 		if (entity == null)
 			return false;
-		// Because && binds tighter than ||, the line breaks split into exactly two groups despite
-		// the deeper indentation of the later tests. Group one reads slots 0 to 8 in order: 0 to 2
-		// by == on m_41720_ results, 3 to 8 by the tag. Group two reads 6, 7 and 8 for matches,
-		// then 3, 4, 5, 0, 1 and 2 against the tag. Example: a stack in slot 0 that fails the
-		// match ends group one. Group two then starts at slot 6 and returns true only if all nine
-		// of its tests pass.
-		return (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-				&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-								&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-								&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-								&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_)
-												.m_204117_(ItemTags.create(new ResourceLocation("quabevo:stonebricks")))
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-								&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_)
-												.m_204117_(ItemTags.create(new ResourceLocation("quabevo:stonebricks")))
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-								&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_)
-												.m_204117_(ItemTags.create(new ResourceLocation("quabevo:stonebricks")))
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-								&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_)
-												.m_204117_(ItemTags.create(new ResourceLocation("quabevo:stonebricks")))
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-								&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(7)).m_7993_() : ItemStack.f_41583_)
-												.m_204117_(ItemTags.create(new ResourceLocation("quabevo:stonebricks")))
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-								&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(8)).m_7993_() : ItemStack.f_41583_)
-												.m_204117_(ItemTags.create(new ResourceLocation("quabevo:stonebricks")))
-				|| (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-						&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-								&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-										&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(7)).m_7993_() : ItemStack.f_41583_)
-												.m_41720_() == ItemStack.f_41583_.m_41720_()
-								&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-										&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(8)).m_7993_() : ItemStack.f_41583_)
-												.m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-								&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_).m_204117_(
-										ItemTags.create(new ResourceLocation("quabevo:stonebricks")))
-										&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-												&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_()
-														: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:stonebricks")))
-										&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-												&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_()
-														: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:stonebricks")))
-										&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-												&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-														: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:stonebricks")))
-												&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-														&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_()
-																: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:stonebricks")))
-												&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-														&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_()
-																: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:stonebricks")));
+		// Because && binds tighter than ||, the expression splits into exactly two groups. Group
+		// one reads slots 0 to 8 in order: 0 to 2 by == on m_41720_ results, 3 to 8 by the tag.
+		// Group two reads 6, 7 and 8 for matches, then 3, 4, 5, 0, 1 and 2 against the tag.
+		// Example: a stack in slot 0 that fails the match ends group one. Group two then starts at
+		// slot 6 and returns true only if all nine of its tests pass.
+		return holdsFallbackItem(entity, 0) && holdsFallbackItem(entity, 1) && holdsFallbackItem(entity, 2)
+				&& holdsStoneBricks(entity, 3) && holdsStoneBricks(entity, 4) && holdsStoneBricks(entity, 5)
+				&& holdsStoneBricks(entity, 6) && holdsStoneBricks(entity, 7) && holdsStoneBricks(entity, 8)
+				|| holdsFallbackItem(entity, 6) && holdsFallbackItem(entity, 7) && holdsFallbackItem(entity, 8)
+						&& holdsStoneBricks(entity, 3) && holdsStoneBricks(entity, 4) && holdsStoneBricks(entity, 5)
+						&& holdsStoneBricks(entity, 0) && holdsStoneBricks(entity, 1) && holdsStoneBricks(entity, 2);
+	}
+
+	/**
+	 * Reads the stack in the given slot of the player's open menu, or ItemStack.f_41583_ when the
+	 * entity is not a player or the menu field is not a Supplier of a Map. The value at the key is
+	 * cast to Slot before m_7993_ is called.
+	 */
+	private static ItemStack slotStack(Entity entity, int index) {
+		return entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slots
+				? ((Slot) _slots.get(index)).m_7993_()
+				: ItemStack.f_41583_;
+	}
+
+	private static boolean holdsFallbackItem(Entity entity, int index) {
+		return slotStack(entity, index).m_41720_() == ItemStack.f_41583_.m_41720_();
+	}
+
+	private static boolean holdsStoneBricks(Entity entity, int index) {
+		return slotStack(entity, index).m_204117_(ItemTags.create(new ResourceLocation("quabevo:stonebricks")));
 	}
 }
